The video extractor can only read a file from the first frame to the last. A caller that wants to start at some point in the middle, or go back and replay from an earlier point, has to call extractNextFrame repeatedly and throw the frames away. Once the end of stream is reached, the extractor cannot be reused at all.

It should be possible to move to a given presentation time in microseconds, before extraction starts or at any point later, including after the end. The next frame delivered should be the first one at or after that time.

Today the only way to move through the file is forward. In extractNextFrame, the first call creates and starts the decoder. Each call to doExtract then pulls samples with readSampleData, getSampleTime and advance until one non-empty frame has gone to onFrame, or until the end-of-stream buffer arrives. When the end-of-stream buffer arrives, mOutputDone is set, the decoder is stopped, onFinish fires and hasNextFrame turns false. Nothing can clear mOutputDone or mInputDone after that. The known caller loops while hasNextFrame is true, so an exhausted extractor is finished for good, and the only way to start in the middle is to decode and discard.

I want a public seekTo(long timeUs) on the extractor. mExtractor is probably an android MediaExtractor, given the calls already made on it. That class has seekTo(timeUs, mode). With SEEK_TO_PREVIOUS_SYNC it lands on the sync sample at or before the requested time. This is the only mode that always gives the decoder a keyframe at or before the target to decode from. Seeking to the closest or the next sync could land on a keyframe after the requested time and so miss the requested frame. So the extractor jumps back to a keyframe, and the frames between that keyframe and the target still have to be decoded, only not handed to the caller.

For that I keep the target in a new field, mSeekTargetUs, with -1 meaning no seek is pending. Where doExtract decides doRender, a buffer whose presentationTimeUs is below a pending target is treated like an empty one. It is not wrapped, onFrame is not called, isDone stays false, and the buffer is still released in the finally block. The loop therefore goes on feeding input until a frame reaches the target. When a frame is delivered, the target is cleared back to -1, so later frames pass through exactly as before. Decoders output in presentation order, so clearing the target loses nothing. A frame with size 0 was never delivered and still isn't.

The decoder needs different handling depending on its state. If mDecoder is null, nothing has started yet and only the extractor has to move. createDecoder will run on the next extractNextFrame as usual. If the decoder is running, flush discards queued input and pending output from the old position, which keeps it in the executing state and avoids a full reconfigure. If mOutputDone is true, the decoder has already been stopped. A stopped MediaCodec cannot simply be started again without configuring it anew. I release it and null the field, so extractNextFrame builds a fresh one through the existing createDecoder path. That path re-sets the color format on the cached track format and calls updateOutputFrameInfo again. The close method already checks for a null mDecoder, so this stays safe. After any of these cases, mInputDone and mOutputDone are reset to false, which makes hasNextFrame true again. The caller's loop then keeps working unchanged.

I considered another approach: make the caller skip frames by timestamp in onFrame. It would still pay for wrapping every frame and would leave the decoder unable to go backwards or restart after the end, so it does not solve the actual gap. A start-time argument on the constructor would cover only the first position and not replay, and it would change a signature the input class uses.

Errors follow the file's existing convention. A negative time is rejected with an IllegalArgumentException, and any failure from flush, release or the extractor seek is caught and passed to onError rather than thrown. extractNextFrame already reports errors the same way. A time beyond the last sample is not an error. The extractor then lands on the last sync sample, every frame decoded from there is below the target and dropped, readSampleData eventually returns a negative size, the end-of-stream buffer is queued, and the next extractNextFrame ends with onFinish without any frame. The stale target is harmless because the next seekTo overwrites it.

Comments have to follow the change. The file header says hasNextFrame turns false after the end-of-stream buffer; it now needs to say that seekTo can make it true again. The doc on hasNextFrame gets the same addition. The comment above doRender currently says only that empty buffers carry no frame, so it has to mention dropped pre-target frames too. The new method needs an import of android.media.MediaExtractor for the seek mode constant.

As an example, take a 30 fps clip with keyframes every two seconds, and call seekTo(1000000) before the first extractNextFrame. With the present code, the first call delivers the frame at timestamp 0, and reaching one second means about thirty calls whose frames are thrown away. With the change, the extractor lands on the keyframe at 0 and doExtract decodes and silently releases every buffer below 1000000. The first onFrame then receives the first frame whose presentationTimeUs is at least 1000000. As a second example, call seekTo(0) after onFinish. Today nothing happens because there is no such method, and hasNextFrame stays false. With the change, the stopped decoder is released, hasNextFrame returns true, and the next extractNextFrame recreates the decoder and delivers the first frame again.

A test should pin down several things. After seekTo(t), the first onFrame timestamp is at least t, and it is the smallest such timestamp in the file. Seeking backwards after some frames replays from the earlier point. Seeking after onFinish makes hasNextFrame true and delivers frames again, with a second onFinish at the end. Seeking beyond the end produces onFinish and no frame. A negative time reaches onError and leaves the extractor's state unchanged. Without any seek, the sequence of onFrame timestamps must be identical to what it is now.

@@ -5,12 +5,14 @@
  * views, without copying, and passed to the callback with their presentation time and the track
  * rotation. The decoder is created on the first call, errors go to onError instead of being
  * thrown, and hasNextFrame turns false after the end-of-stream buffer, when onFinish has been
- * called.
+ * called. seekTo moves extraction to another presentation time, also after the end of stream, and
+ * makes hasNextFrame true again.
  */
 package com.fenriro.sdk.video;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.util.Size;
 
@@ -57,6 +59,12 @@
      * output formats that lack one.
      */
     private int mRotation = 0;
+
+    /**
+     * Presentation time in microseconds that the next delivered frame must reach, or -1 when no
+     * seek is pending.
+     */
+    private long mSeekTargetUs = -1;
 
     public VideoExtractor(final String filename, final IVideoFrameCallback callback) throws IOException {
         super(filename, "video/");
@@ -217,10 +225,15 @@
                     mOutputDone = true;
                 }
 
-                // empty buffers carry no frame
-                boolean doRender = info.size != 0;
+                // Empty buffers carry no frame, and frames before a pending seek target are decoded
+                // only so that later frames can reference them.
+                final boolean beforeSeekTarget = mSeekTargetUs >= 0 && info.presentationTimeUs < mSeekTargetUs;
+                boolean doRender = info.size != 0 && !beforeSeekTarget;
                 try {
                     if (doRender) {
+                        // the target is reached, later frames are delivered as usual
+                        mSeekTargetUs = -1;
+
                         final ByteBuffer outputBuffer = mDecoder.getOutputBuffer(decoderStatus);
 
                         // one frame per call, even if handling it fails
@@ -300,7 +313,41 @@
     }
 
     /**
-     * True until the end-of-stream buffer has been dequeued, including before the first call.
+     * Moves extraction so that the next frame passed to onFrame is the first one whose
+     * presentation time is at least timeUs. The extractor jumps to the sync sample at or before
+     * timeUs, and the frames decoded between it and the target are dropped. Can be called before
+     * the first extractNextFrame and after the end of stream; errors go to onError.
+     */
+    public void seekTo(final long timeUs) {
+        try {
+            if (timeUs < 0) {
+                throw new IllegalArgumentException("Seek time must not be negative: " + timeUs);
+            }
+
+            if (mDecoder != null) {
+                if (mOutputDone) {
+                    // The decoder was stopped at the end of stream and needs configuring again, so
+                    // the next extractNextFrame creates a fresh one.
+                    mDecoder.release();
+                    mDecoder = null;
+                } else {
+                    // Drops queued input and pending output from the old position.
+                    mDecoder.flush();
+                }
+            }
+
+            mExtractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            mSeekTargetUs = timeUs;
+            mInputDone = false;
+            mOutputDone = false;
+        } catch (Exception e) {
+            mCallback.onError(e);
+        }
+    }
+
+    /**
+     * True until the end-of-stream buffer has been dequeued, including before the first call, and
+     * again after seekTo.
      */
     public boolean hasNextFrame() {
         return !mOutputDone;
